An attribute group gives out only the attributes it holds itself and, separately, the groups nested directly inside it. Anyone who needs the full set of attributes a group stands for has to walk the nested groups, follow references and guard against groups that lead back to themselves, and callers already repeat such walks. Let a group answer this question itself: all its attributes, including those from nested and referenced groups at any depth, in a predictable order, without looping forever on circular definitions. The existing accessors must keep returning exactly what they return today.

The class has two accessors for its content, and both are plain field reads. getAttributes returns the attributes array and getAttributeGroups returns the attributeGroups array, and either can be null. A third piece, the referenced group, sits behind getReferencedAttributeGroup. Nothing combines the three, so the question a schema consumer usually asks, which attributes this group contributes, has no direct answer here.

The effect is visible in the program around it. SchemaSimplification passes both arrays of a group into a recursive addAttributes helper together with a visited argument, and XMLAttributesSerializationHelper has its own addAttributes that takes the same two arrays. XMLSchemaUtil reads both as well. Each of them has to know about null arrays and about nesting, and a new caller would have to learn it all again. The group owns the data, so the walk belongs on the group.

Take a group g that holds attribute a and one nested group r, where r has no attributes of its own but references a group h holding b and c. Today g.getAttributes() gives an array of length one with a, g.getAttributeGroups() gives an array with r, and r.getAttributes() gives null. Only a caller that also asks r for its reference ever finds b and c. With getAllAttributes, the call on g gives a, b, c in that order.

The tempting shortcut is to make getAttributes itself return the flattened set. I rule that out: AttributeGroupParser writes a group from getAttributes and then from getAttributeGroups, so a flattened getAttributes would write nested attributes twice. Storing the flattened result back into the group is no better, because it destroys the declared structure. A separate read-only method leaves both accessors alone, and I only document on them that they cover what the group holds directly.

The order should be fixed and easy to explain: own attributes first, then nested groups in array order, each completed before the next, then the referenced group. A reference normally carries no content of its own, so in the common case the last step is the only one that yields anything. Putting it last keeps the rule the same for groups that mix the two.

Circular definitions need care. If g holds x and nests h, and h holds y and nests g, a simple recursion over the present accessors never ends by itself. The new helper records each group on entry and returns at once if it has been there before, so the call on g gives x, y, and the call on h gives y, x. The same record means that a group reached by two paths contributes its attributes once, at the first place it is met, which is what a set of attributes calls for.

The record of visited groups has to work by identity. Equality on these constructs goes by name when there is one, as the class comment says, so an ordinary hash set would treat two different groups with the same name as one and silently drop the second one's attributes. A redefined group that includes the group it replaces is a plausible case of that. IdentityHashMap avoids the problem, and its put tells me in one step whether the group was already there.

For a group with nothing in it I return an empty array, not null. That differs from getAttributes, which can hand out null, but the result here is computed and callers will mostly loop over it. The array is new on every call, so changing it does not touch the group. The Attribute objects themselves are shared and I do not call setParent on them: an attribute from a nested group keeps the parent it has, so prefix lookup still starts from where it was declared. I remove no duplicates by attribute name either, since judging a clash is a matter for whoever validates the schema.

A null group simply ends the recursion, which covers a group without a reference. I expect getReferencedConstruct to give null for a reference that has not been resolved yet, but that lives in the base class and still has to be checked; if it does, such a group contributes nothing from that side. I use raw collections with a cast on toArray, as SchemaSimplification does, so that nothing here asks for a newer language level. The existing walks in other classes can move over later, once their exact ordering is compared.

Tests should pin down the g, r, h example with its order, the two-group cycle from both ends, and one group nested twice giving its attributes once. Two distinct groups with the same name, one nested in the other, must both contribute, since that is what guards the identity choice. An empty group should give an array of length zero, and after any call getAttributes and getAttributeGroups should still return the same arrays as before, with each attribute's parent unchanged.

@@ -1,12 +1,19 @@
 /*
  * Models a named XML Schema attribute group that holds its own attributes and nested attribute
- * groups in arrays that grow by one slot per add. Adding an attribute also makes this group that
+ * groups in arrays that grow by one slot per add. getAllAttributes flattens the group, its nested
+ * groups and any referenced group into one array. Adding an attribute also makes this group that
  * attribute's parent, so prefix lookups starting at the attribute climb into the group's namespace
  * mapping. Equality and hashing follow the same name-or-identity rule as the other constructs,
  * with a hash cache that setName clears. A referenced group is stored in the base class's generic
  * reference and cast back when read.
  */
 package org.garnetor.xml.schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +48,10 @@
         hashCode = -1;
     }
     
+    /**
+     * Returns the attributes held directly by this group, or null if none have been added or set.
+     * Those of nested or referenced groups are not followed, see {@link #getAllAttributes()}.
+     */
     public Attribute[] getAttributes() {
         return attributes;
     }
@@ -65,6 +76,10 @@
         attribute.setParent(this);
     }
     
+    /**
+     * Returns the groups nested directly in this group, or null if none have been added or set.
+     * To get the attributes they contribute, use {@link #getAllAttributes()}.
+     */
     public AttributeGroup[] getAttributeGroups() {
         return attributeGroups;
     }
@@ -92,6 +107,42 @@
 
     public void setReferencedAttributeGroup(AttributeGroup referenced) {
         setReferencedConstruct(referenced);
+    }
+
+    /**
+     * Returns every attribute this group stands for: its own attributes first, then those of the
+     * nested groups in array order, then those of the referenced group, followed to any depth.
+     * A group that is reached more than once, be it through a cycle or by two paths, contributes
+     * its attributes only the first time.
+     * <p>
+     * The array is a new one on each call. The attributes in it are shared and keep their parent.
+     *
+     * @return the attributes, or an empty array if there are none
+     */
+    public Attribute[] getAllAttributes() {
+        List all = new ArrayList();
+        collectAttributes(this, all, new IdentityHashMap());
+        return (Attribute[])all.toArray(new Attribute[all.size()]);
+    }
+
+    private static void collectAttributes(AttributeGroup group, List all, Map visited) {
+        // Groups are tracked by identity, because equals would take two different groups with the
+        // same name for one and lose the attributes of the second.
+        if(group == null || visited.put(group, group) != null) return;
+
+        Attribute own[] = group.getAttributes();
+        if(own != null) {
+            all.addAll(Arrays.asList(own));
+        }
+
+        AttributeGroup nested[] = group.getAttributeGroups();
+        if(nested != null) {
+            for(int i = 0; i < nested.length; i++) {
+                collectAttributes(nested[i], all, visited);
+            }
+        }
+
+        collectAttributes(group.getReferencedAttributeGroup(), all, visited);
     }
 
     public boolean equals(Object other) {
